The missing-name error in ItinerarySettingNameView shows at the wrong times. Moving focus into an empty name field brings the error up immediately, before the user has typed anything. A name made only of spaces never brings it up, although such an itinerary has no readable name. The error should stay hidden while the user is only entering the field. It should appear when they leave the field without a name or delete the name they had. Whitespace-only text should count as missing. The clear icon should still show for any text, including spaces.

The error label starts out correctly: the init block sets errorTextView to GONE. After that, two listeners drive it, and both call updateErrorVisibility without looking at what has just happened. The focus listener ignores both of its parameters, so gaining focus and losing focus are treated alike. The text listener calls the same function after every change. updateErrorVisibility itself only compares the label with name.isEmpty() and corrects the label if the two disagree.

The first fault follows directly from the ignored focus parameter. When an untouched, empty field gains focus, name is "" and the label is hidden, so the early return does not apply and the label becomes VISIBLE. The user is told off for a missing name at the moment they start to supply one. If the field receives focus automatically when its screen opens, which can happen on some Android versions, the error is there before the user has touched anything.

The second fault is the isEmpty() test. With three spaces in the field, name.isEmpty() is false, so updateErrorVisibility hides the label or leaves it hidden, even after the user has moved on. Both faults concern the same question, namely when the label should say that a name is missing, so I want to settle them together. If I corrected only the focus case, a user could still leave the field with nothing but spaces and get no hint at all.

For focus, the rule is simple: only losing focus is a reason to check. The listener reads hasFocus and calls updateErrorVisibility when it is false. The editor action still works with this, because it calls clearFocus(), and that loss of focus triggers the check. Some Android versions may hand focus straight back to the same field after clearFocus(). In that case the loss shows the error, and the gain that follows no longer touches the label, so the error stays up as it should.

Text changes need more care once blank text counts as missing. If the text listener kept calling updateErrorVisibility unconditionally, typing a leading space into an empty field would raise the error in the middle of typing, which is the same premature complaint in another form. The useful distinction is whether the change took something away. The onTextChanged callback supplies this as before, the number of characters that were replaced. If the name is missing and before is 0, nothing was removed and the label can stay as it is. In every other case the normal check runs, so a real name hides the error at once and a deletion that leaves no name shows it.

I considered a flag that records whether the user has touched the field, but it would have to be set and reset in several places and could drift from the actual text. The before count comes with the event and needs no stored state. It also suits view state restoration. When EditText restores an empty text into a field that is already empty, it still notifies its text listeners, and today that notification raises the error. The replaced length is 0 there, so the label now stays hidden.

Take an empty field with the label hidden. Under the present lines, gaining focus shows the error, typing one space hides it because " " is not empty, and leaving the field keeps it hidden. Under the new lines, gaining focus does nothing, the space arrives with before equal to 0 and also does nothing, and leaving the field shows the error because " " is blank. As a second example, take "Rome" selected and deleted in one step. The text becomes "" with before equal to 4, so the error appears immediately, just as it does today.

The definition of a missing name goes into one private property, isNameMissing, which uses isBlank(). I do not trim what the name getter returns, because callers should keep receiving exactly what the field holds. The clear icon keeps its isNotEmpty() test, since a field full of spaces still has something to clear, and a comment there should explain why the two conditions differ. The comments that describe the label in terms of emptiness also need to match the new rule, including the one on the name setter.

Other code casts a click target to ItinerarySettingNameView, and a layout binding looks the view up by id, so its public surface should keep its shape. updateErrorVisibility stays public and still checks immediately, whatever the focus state, which matters if a save action calls it. The one difference for such a caller is that blank text now shows the error. Whether the save path also does its own emptiness check still has to be checked, because it would probably accept spaces.

A test should pin down that focusing an untouched field leaves errorTextView hidden and that losing focus while the field is empty shows it. It should also cover a space typed into an empty field, which stays quiet until focus leaves, while clearImageView is visible throughout. Two more cases are worth having: typing a letter while the error is showing hides it, and setting empty text into an already empty field keeps it hidden.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single-line text field for an itinerary name, capped at 50 characters. An error label
- * shows while the field is empty and a clear icon shows while it is not. Text changes, focus
- * changes and the name setter all call updateErrorVisibility and setClearImageViewState, which
- * keeps both in step with the field's current text.
+ * Wraps a single-line text field for an itinerary name, capped at 50 characters. A clear icon
+ * shows while the field holds any text, spaces included. An error label reports a missing name,
+ * meaning one that is empty or only whitespace, but not before the user has had a chance to enter
+ * one: it appears when the field loses focus or when a deletion leaves no name behind, and it
+ * disappears as soon as the text holds a name.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.ViewGroup
 
@@ -26,7 +27,8 @@
     /**
      * The getter always reads the text field, so the stored field is never what callers get back.
      * Setting a value also fires the text listener. The last line then hides the error, so a value
-     * set in code never leaves the error showing, even when it is empty.
+     * set in code never leaves the error showing, even when it is empty or blank. The error can
+     * still appear later, when the user leaves the field without entering a name.
      */
     internal var name = ""
         get() = binding.editText.text.toString()
@@ -44,6 +46,10 @@
         )
     )
 
+    /** A name made only of whitespace counts as missing, just like an empty one. */
+    private val isNameMissing: Boolean
+        get() = name.isBlank()
+
     init {
         addView(binding.root)
         binding.errorTextView.visibility = View.GONE
@@ -58,13 +64,14 @@
                 clearFocus()
                 false
             }
-            setOnFocusChangeListener { _, _ ->
-                updateErrorVisibility()
+            // Entering the field is not a mistake yet; only leaving it without a name is.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) updateErrorVisibility()
             }
-            addTextChangedListener {
-                updateErrorVisibility()
+            addTextChangedListener(onTextChanged = { _, _, before, _ ->
+                updateErrorAfterTextChange(before)
                 setClearImageViewState()
-            }
+            })
         }
         // Only the callback runs here; name is what the text field holds.
         binding.clearImageView.setOnClickListener {
@@ -73,16 +80,27 @@
         }
     }
 
+    /**
+     * Takes the number of characters that the text change replaced. When it is zero, the user has
+     * not removed anything, so a name that is still missing leaves the label as it is. This keeps
+     * a leading space, or an empty text set on an empty field, from raising the error.
+     */
+    private fun updateErrorAfterTextChange(replacedLength: Int) {
+        if (isNameMissing && replacedLength == 0) return
+        updateErrorVisibility()
+    }
+
     fun updateErrorVisibility() {
-        // Returns early when the label already matches, for example when the name is empty and the
-        // error is visible.
-        if (binding.errorTextView.isVisible == name.isEmpty()) return
-        binding.errorTextView.visibility = if (name.isEmpty()) View.VISIBLE else View.GONE
+        // Returns early when the label already matches, for example when the name is missing and
+        // the error is visible.
+        if (binding.errorTextView.isVisible == isNameMissing) return
+        binding.errorTextView.visibility = if (isNameMissing) View.VISIBLE else View.GONE
     }
 
     fun setClearImageViewState() {
         // Changes the visibility only when it does not already match whether the name is
-        // non-empty.
+        // non-empty. Unlike the error check, this counts spaces as text, because the user can
+        // still clear them.
         if (binding.clearImageView.isVisible == name.isNotEmpty()) return
         if (binding.clearImageView.isVisible != name.isEmpty()) return
         binding.clearImageView.visibility = if (name.isNotEmpty()) View.VISIBLE else View.GONE
